The article lists can only be read whole, one fixed list at a time, so there is no way to find an article across the photography, fishing and billiards sets by what it is about. We want a keyword search over every list. It should look at each entry's title and its second text, ignore case, and treat several space-separated words as all required. Entries whose title matches should come before those matching only in the second text. A blank query returns nothing. The existing lists, their order and their paths must stay exactly as they are.

Today the class is a set of static factories. getData, getData1, getData2, getData3 and getData4 each build a fresh ArrayList of ArticleModel entries from hard-coded strings. Callers pick a list by method name and read the public fields img, title, title2 and filePath. One fragment hands getData to Tab2Adapter and getData1 to Tab2Adapter2, and each adapter renders its list as is. Nothing in the class relates one list to another. Nothing answers the question of which article mentions a given word, short of a caller fetching all five lists and scanning the strings itself.

That gap belongs to this class, because it is the only place that knows the full catalogue. A search placed in a fragment would have to repeat the knowledge of which getData methods exist. It would also silently miss a list if one were added later. I want one static entry point that returns matching ArticleModel instances, plus a method that returns everything, so callers never have to name the five factories.

For matching I add an instance method, matches, that tells whether a query fits one entry. The static search then reuses it. The query is split into terms: ideographic spaces become ordinary spaces, the text is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace. An entry matches when every term occurs in its title or in its title2. Both fields are lower-cased the same way and joined with a newline. No term can contain whitespace, so a term can never match across the join. Lower-casing barely affects the Chinese titles. It does nothing to the digits that appear, and no Latin letters appear, but it keeps the search predictable for mixed input.

Ranking stays deliberately simple and stable. search walks getAll in order and puts entries whose title alone holds every term into one list. Entries that match only once title2 is included go into a second list, which is appended after the first. Within each group the original list order is kept. I considered scoring by number of hits, but the catalogue is small. A fixed, explainable order is easier to test and easier to show in a list row.

getAll concatenates getData, getData1, getData2, getData3 and getData4 in that order, giving 8 + 8 + 9 + 6 + 8 = 39 entries in a new ArrayList. Each factory already returns a fresh list with fresh objects. Callers of getAll or search can therefore mutate the results without affecting later calls, which matches the promise the getData comment already makes.

Empty input needs care. A null query, an empty string, or one made only of spaces (ordinary or ideographic) yields no terms. matches then returns false and search returns an empty list. The alternative would be to return the whole catalogue, since an empty term is contained in every string. That would flood the results with the eight getData4 entries, which have no image and no title. Those entries can never match a non-empty term either, because their title and title2 are both empty. I note this in getData4's comment so nobody later wonders why they never show up.

Null fields need one small allowance. The lists themselves never pass null, but the public constructor accepts anything. The normalize helper therefore maps null to an empty string rather than throwing. This is not a general null-guard pass: it only keeps matches safe for instances built outside the factories. It does not change what the fields hold.

There is an existing quirk I have to document rather than fix. getData2 uses the same atwo/ prefix as getData1, and its paths t1 to t8 coincide with getData1's t1 to t8. A search for a broad word such as 技巧 can therefore return, say, the getData1 entry titled 手机摄影系列教程-几个提升照片逼格的小技巧 and the getData2 entry titled 用饵技巧分享. Both carry filePath atwo/t1.txt. Changing either path would point at asset files whose existence I cannot vouch for. I leave the paths alone and add a sentence to getData2's comment warning that results can contain two entries with one path.

A first example, under the current code. A caller wanting billiards articles has to know to call getData3 and filter it. With the new lines, search("台球") checks all 39 entries. Each of the six getData3 titles contains 台球: 台球怎么摆？台球的起源？, 台球如何摆放？, 台球的规则和摆法有哪些？, 台球自由球摆放规则是怎样的？, 如何摆放台球 and 台球怎么摆球图解. None of the other lists' titles does. The result is those six entries in order, bai/t1.txt through bai/t6.txt, all in the title group.

A second example exercises title2 and multiple terms. search("8号球") finds no title containing 8号球. Among title2 texts, the first getData3 entry mentions 8号球位于第三行 and the third mentions 将8号球放进袋子. The result is bai/t1.txt then bai/t3.txt, both in the second group. search("手机 技巧") requires both words in the title or text. Five titles qualify, and the result is aone/t5.txt, aone/t8.txt, aone/t4.txt, atwo/t1.txt and atwo/t2.txt. 提高手机摄影水平，有什么心得？ is excluded because it lacks 技巧, and 50个摄影技巧，太强大了！ because it lacks 手机.

The surrounding comments need updating. The header gains a sentence saying entries can be searched by keyword over the title and second text. getData3's comment notes that title2 is searched, so only its entries can match on the second text. getData4's comment notes that its entries never come back from a search. getData2's comment gains the path-overlap warning. Everything else stays untouched: the field declarations, the constructor, every list's contents and order, and getItemType, which still returns 0. The fragment's calls to getData and getData1 and both adapters keep receiving exactly what they receive now. The only new import is java.util.Locale.

Tests should pin down several behaviours. getAll returns 39 entries in factory order, and search on null, "" and a string of spaces returns an empty list. search("台球") returns the six bai paths in order. search("8号球") returns bai/t1.txt and bai/t3.txt only. A title match precedes a title2-only match when both occur. Multi-term queries require every term. Matching is case-insensitive for Latin input, and no getData4 entry is ever returned. A test should also construct an ArticleModel with null title and title2 and check that matches returns false without throwing.

@@ -3,7 +3,8 @@
  * ArticleModel entries holding an image URL, a title, an optional second text and a relative file
  * path. Nothing is loaded or checked here: callers receive the list and read the public fields
  * directly. Every entry reports item type 0, so a multi-item adapter treats all of them as one
- * kind of row. All four fields are Strings, which lets an entry be serialized as a whole.
+ * kind of row. All four fields are Strings, which lets an entry be serialized as a whole. Entries
+ * from all lists can also be searched by keyword over the title and the second text.
  */
 package com.garreza.camera.sten.entity;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable only holds while every field stays a serializable type; adding a field of another
@@ -33,6 +35,19 @@
         this.title = title;
         this.title2 = title2;
         this.filePath = filePath;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the title or in the
+     * second text, ignoring case. A query with no terms matches nothing, and an entry whose title
+     * and second text are both empty never matches a non-empty term.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return false;
+        }
+        return containsAll(normalize(title) + "\n" + normalize(title2), terms);
     }
 
     /**
@@ -72,6 +87,8 @@
 
     /**
      * Holds 9 entries, one more than the other lists, with paths t1 to t9 in ascending order.
+     * The paths share the prefix used by getData1, so t1 to t8 coincide with its paths and a
+     * search can return two entries carrying the same filePath.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> list = new ArrayList<>();
@@ -89,7 +106,8 @@
 
     /**
      * This is the only list whose third argument, title2, is non-empty: each of its 6 entries
-     * carries a text passage there, so code reading title2 gets text only from this list.
+     * carries a text passage there, so code reading title2 gets text only from this list. Keyword
+     * search also looks at title2, so only entries from this list can match on the second text.
      */
     public static List<ArticleModel> getData3() {
         List<ArticleModel> list = new ArrayList<>();
@@ -104,7 +122,8 @@
 
     /**
      * Holds 8 entries with an empty image URL, title and second text; the only value these entries
-     * carry is the path, t1 to t8.
+     * carry is the path, t1 to t8. Since title and second text are empty, keyword search never
+     * returns them.
      */
     public static List<ArticleModel> getData4() {
         List<ArticleModel> list = new ArrayList<>();
@@ -120,6 +139,67 @@
     }
 
     /**
+     * Returns a new list holding the entries of getData, getData1, getData2, getData3 and
+     * getData4 in that order, 39 entries in all.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> list = new ArrayList<>();
+        list.addAll(getData());
+        list.addAll(getData1());
+        list.addAll(getData2());
+        list.addAll(getData3());
+        list.addAll(getData4());
+        return list;
+    }
+
+    /**
+     * Returns a new list of the entries from getAll that match the query. Entries whose title
+     * holds every term come first, followed by entries that match only with the second text
+     * included; each group keeps the order of getAll. A null or blank query gives an empty list.
+     */
+    public static List<ArticleModel> search(String query) {
+        List<ArticleModel> inTitle = new ArrayList<>();
+        List<ArticleModel> elsewhere = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return inTitle;
+        }
+        for (ArticleModel model : getAll()) {
+            if (containsAll(normalize(model.title), terms)) {
+                inTitle.add(model);
+            } else if (model.matches(query)) {
+                elsewhere.add(model);
+            }
+        }
+        inTitle.addAll(elsewhere);
+        return inTitle;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 for every instance, so an adapter keyed on item type sees a single type for
      * entries from every list here.
      */
